The profile request task accepts a single timeout, and it is used both for establishing the connection and for waiting on the response. Callers cannot ask for a quick connect failure together with a more patient read, or the reverse. Profiling endpoints can be slow to answer even when they are easy to reach, so one shared value forces a poor compromise. Callers should be able to give the connect timeout and the read timeout separately. Existing callers that pass one timeout must keep getting that value for both.

Today `run()` builds an `HttpRequest` and sets both `setConnectTimeout` and `setReadTimeout` from the one `timeout` field. The comment above those calls says this outright: one value serves both purposes. The constructor takes that single `int timeout`, so a caller has no way to express different limits for the two phases.

The two phases behave differently. A connect timeout bounds how long we wait for the host to accept a connection, and it can usually be short, because an unreachable host will not become reachable by waiting. A read timeout bounds how long we wait for the body once connected, and it may need to be longer when the server does real work before answering. With only one knob, a caller either waits too long on dead hosts or cuts off slow but healthy responses. The `HttpRequest` object already takes the two values through separate setters, so the gap is only in this task's own interface.

I want a second public constructor that takes `connectTimeout` and `readTimeout` as two `int` arguments, in the position where `timeout` stands now. The existing seven-argument constructor stays, with the same signature, and delegates with `this(...)`, passing its `timeout` twice. Every current way of building the task then compiles unchanged and behaves as before. The two overloads differ in arity, eight arguments against seven, so there is no ambiguity in overload resolution even though the extra argument is also an `int`.

I could instead add a setter for the read timeout and leave the constructor alone. But every other piece of configuration here arrives through the constructor and is set once, and the task is a `Runnable` that is probably handed to an executor right after it is built. A setter would invite changing the value after the task has been queued. Keeping it in the constructor matches the existing style and keeps the task effectively fixed once created.

Internally the private `timeout` field is renamed `connectTimeout`, and a new private `readTimeout` field sits beside it. The fields are private, so nothing outside the class depends on those names. `run()` then passes `connectTimeout` to `setConnectTimeout` and `readTimeout` to `setReadTimeout`. The comment there becomes false after this change, so it has to be rewritten. The new comment says the two limits are applied separately and that the single-timeout constructor uses one value for both.

For example, a caller that builds the task today with a timeout of 10000 gets connect 10000 and read 10000. After the change, the same call goes through the delegating constructor and still gets connect 10000 and read 10000. A caller that uses the new constructor with 5000 and 30000 gets a connect limit of 5000 and a read limit of 30000, which was impossible before. The unit is whatever `HttpRequest` expects, which is probably milliseconds. The task passes the values straight through and does not convert them.

Edge cases stay where they are today. I am not adding validation for zero or negative values. The current code passes `timeout` to both setters without checks, and whatever `HttpRequest` does with an odd value is already the behaviour callers get. Inventing a fallback here would change results for existing inputs. Header handling, the null-response path that copies `state.status` and calls `a()` then `e()` on the defender, and the logging of non-200 responses are all untouched.

A test should pin down that the seven-argument constructor still yields equal connect and read timeouts on the request it builds. It should also show that the eight-argument constructor applies each value to its own setter and does not swap them, since both are `int` and a transposition would compile silently. A stub `HttpRequest` or a spy recording the setter arguments is probably the simplest way to check this. A separate check should confirm that a null response still routes the state's status to the defender exactly as before.

@@ -13,7 +13,8 @@
     private String scheme;
     private String host;
     private String path;
-    private int timeout;
+    private int connectTimeout;
+    private int readTimeout;
     private RequestData body;
     private Map<String, String> headers;
     private TrustDefenderMobile defender;
@@ -21,10 +22,15 @@
     private THMStatusCode status;
 
     public ProfileRequestTask(String scheme, String host, String path, RequestData body, int timeout, Map<String, String> headers, TrustDefenderMobile defender) {
+        this(scheme, host, path, body, timeout, timeout, headers, defender);
+    }
+
+    public ProfileRequestTask(String scheme, String host, String path, RequestData body, int connectTimeout, int readTimeout, Map<String, String> headers, TrustDefenderMobile defender) {
         this.scheme = scheme;
         this.host = host;
         this.path = path;
-        this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.body = body;
         this.headers = headers;
         this.defender = defender;
@@ -36,9 +42,10 @@
     public void run() {
         final HttpRequest r = new HttpRequest(this.scheme + "://" + this.host, this.state);
 
-        // One timeout value serves as both the connect timeout and the read timeout.
-        r.setConnectTimeout(this.timeout);
-        r.setReadTimeout(this.timeout);
+        // The connect timeout and the read timeout are applied separately; the single-timeout
+        // constructor uses one value for both.
+        r.setConnectTimeout(this.connectTimeout);
+        r.setReadTimeout(this.readTimeout);
         r.setCallback(new NoOpCallback());
 
         // Headers are optional; a null map adds none.
